The right-hand side of the filter strip header decides between its open and closed look twice: once for the hint wording and again for the arrow. The two must always agree, but only a comment says so, and a later change could leave a collapse hint beside a down arrow. Make that choice in one place, with the header looking and behaving exactly as it does today.

The end of the header row shows a small hint text, a 4dp gap and a 16dp arrow. The text checks `expanded.value` to choose between `R.string.filter_strip_collapse` and `R.string.filter_strip_expand`, and the icon checks the same value again to choose between `PrivalioIcons.ArrowUp` and `PrivalioIcons.ArrowDown`. Both also spell out `scheme.onSurfaceVariant` separately. The result is correct today, but one visual fact is encoded as two independent conditions, and a comment has to explain that they belong together. Flipping one or adding a state to only one would compile and show contradictory cues.

I want a single branch that yields the wording and the arrow as a pair. A local boolean at the top of the row would shorten the conditions but still leave two of them, so the mismatch would stay possible. Putting the pair inline would fix that, but would add more detail to a header layout that is already fairly long. A private composable, `ExpandableFilterStripHint`, gives the pairing a home and reduces the header's tail to one call. It takes a plain `Boolean` rather than the mutable state, because the hint only displays the value and has no reason to change it. It takes `scheme` so the shared colour is read once, and this needs no new import.

The detail to be careful with is layout. The hint sits after a spacer with `weight(1f)`, which pushes it to the right edge. If I wrapped the text and arrow in their own row, they would be centred in two steps, and rounding could move something by a pixel. So the helper emits the text, gap and icon straight into the surrounding row, which receives the same three children in the same order as now. That makes it dependent on being called inside a row, and I note this in its comment. Since it is private and has a single call, that is acceptable.

With `expanded.value` true, the present code picks `filter_strip_collapse` in one condition and `ArrowUp` in the other; the new code gets both from the first arm of one branch. With false, it is `filter_strip_expand` and `ArrowDown`, now both from the second arm. The `labelSmall` style, the tint and the null content description carry over, and the `AnimatedVisibility` block below still reads the same state.

The existing comment about both elements reading `expanded.value` would no longer describe the header, so its content moves next to the branch and explains why the two values are chosen together. A useful UI test would render the strip closed, check for the expand wording, set the state to true and check for the collapse wording. The arrow has no content description, so checking it probably calls for a screenshot comparison in both states.

@@ -72,20 +72,7 @@
       // The weighted spacer takes all leftover width. It pushes the hint text and arrow to the
       // right edge while the label stays on the left.
       Spacer(Modifier.weight(1f))
-      // The hint and the arrow both read expanded.value. They show the collapse wording with an up
-      // arrow while the list is open, and the expand wording with a down arrow while it is closed.
-      Text(
-          text = stringResource(if (expanded.value) R.string.filter_strip_collapse else R.string.filter_strip_expand),
-          color = scheme.onSurfaceVariant,
-          style = MaterialTheme.typography.labelSmall,
-      )
-      Spacer(Modifier.width(4.dp))
-      Icon(
-          imageVector = if (expanded.value) PrivalioIcons.ArrowUp else PrivalioIcons.ArrowDown,
-          contentDescription = null,
-          modifier = Modifier.size(16.dp),
-          tint = scheme.onSurfaceVariant,
-      )
+      ExpandableFilterStripHint(expanded.value, scheme)
     }
 
     AnimatedVisibility(visible = expanded.value) {
@@ -93,3 +80,26 @@
     }
   }
 }
+
+/** 头部右侧的提示文字与箭头；须在 Row 内调用，各元素直接放入该 Row，不另加容器。 */
+@Composable
+private fun ExpandableFilterStripHint(expanded: Boolean, scheme: ColorScheme) {
+  // One branch picks the wording and the arrow together, so they cannot disagree: collapse with an
+  // up arrow while the list is open, expand with a down arrow while it is closed.
+  val (hintRes, arrow) =
+      if (expanded) R.string.filter_strip_collapse to PrivalioIcons.ArrowUp
+      else R.string.filter_strip_expand to PrivalioIcons.ArrowDown
+  val color = scheme.onSurfaceVariant
+  Text(
+      text = stringResource(hintRes),
+      color = color,
+      style = MaterialTheme.typography.labelSmall,
+  )
+  Spacer(Modifier.width(4.dp))
+  Icon(
+      imageVector = arrow,
+      contentDescription = null,
+      modifier = Modifier.size(16.dp),
+      tint = color,
+  )
+}
